The throttled commands on the download manager (enqueue, enqueueAll, cancelAll, pause, resume, cancel, pauseAll and enqueueById) silently do nothing when they arrive within the throttle interval of the previous accepted command. A caller cannot tell a dropped request from one that reached the service, so a UI that shows a button as "paused" or "started" may be wrong. Each of these commands should report whether its request was actually handed to the download service. Existing code that simply calls them and ignores the outcome must keep compiling and behaving as it does now.

Every command that changes a download first asks isThrottleAllowed. When that says no, enqueue, pause, resume, cancel and cancelAll hit a bare return, pauseAll returns from its braces, and enqueueAll forwards to enqueueAllChecked, which returns before building the intent. All of them are void. The class comment says so outright: a refused call does nothing and reports nothing. restartAll is the only throttled command that gives any signal, and it does so by returning null. That null is ambiguous, because it also means no record matched.

The throttle is per manager and compares strictly greater than the configured interval. Take an interval of 500. A pause at 10000 passes and records 10000. A resume at 10300 computes 300, which is not greater than 500, so it is dropped. A resume at 10501 passes. Today the caller of that resume at 10300 gets control back exactly as if the intent had gone out. It then updates its own state, showing the item as downloading, while the service still holds it paused. The gap is not in the throttle itself, which is intentional. It is that the decision never leaves the manager.

The smallest honest fix is to let these methods return a boolean. The value is false when the throttle refused the call, and true once startService has been called with the intent. I am changing void to boolean on enqueueAll, enqueueAllChecked, cancelAll, enqueue, pause, resume, cancel, pauseAll and enqueueById. The repository layer calls enqueue, pause, resume, cancel, pauseAll and enqueueAll as plain statements. A boolean result that is ignored compiles and behaves exactly as before, so those call sites need nothing.

I considered throwing an exception on refusal instead. That would turn a routine, expected outcome into a failure and break every existing caller that double-taps a button. Another option is to report refusals through the registered DownloadCallback. That lives in another class, is asynchronous, and only one callback per class is kept, so it is the wrong channel for a synchronous yes or no. Queuing refused commands for later would change what the throttle means. A return value keeps the throttle's behaviour and only exposes its verdict.

The meaning of true has to be stated carefully. It says the intent was handed to the service. It does not say the download started, because startTask may still put the entity in the waiting queue when the class already runs its maximum number of tasks. The doc comments say "handed to the service" rather than "started". The class header comment loses "reports nothing" and now says a refused call sends nothing and returns false.

enqueueById is slightly different because it can fail for two reasons. findById may return null for an unknown id, and today that silently does nothing. With the change it returns false in that case, and otherwise it returns whatever enqueue returns. It keeps its generic type parameter so nothing that names it changes. I am folding both cases into false because in both nothing reached the service, which is the question the caller is asking. The doc comment says so explicitly.

Some things stay as they are. deleteEntity and deleteById are not throttled, so they always reach the service when configured, and a boolean would carry no information. They stay void. restartAll already returns a list or null. It calls enqueueAllChecked with false, which skips the throttle and therefore always returns true on success; ignoring that result inside restartAll is fine. The order of operations in every method is untouched. The throttle is checked first, then checkConfigured, so a misconfigured manager still records lastActionTime and then throws PhrikeException rather than returning false. cancelAll still has no checkConfigured call, and I am not adding one here because that is a separate concern.

For the example above, the pause at 10000 now returns true. The resume at 10300 returns false and sends nothing, and the resume at 10501 returns true. For enqueueById with an id that has no record, the result goes from a silent no-op to false. For an id whose completed record has a missing file, findById resets it to idle first, and the result is whatever the throttle decides for the enqueue that follows. With enqueueAll on an ArrayList, the first call returns true. A second call 100 ms later under a 500 ms interval returns false, and the whole list is dropped as before.

A test should pin down several cases. Two consecutive enqueue calls within the interval return true then false, and only one intent is started. A call strictly after the interval returns true again. A refused call does not move lastActionTime, so a third call timed relative to the first still passes. enqueueAllChecked with false returns true even immediately after a passing call. enqueueById with an unknown id returns false without touching the throttle timestamp, since findById runs before enqueue. pauseAll follows the same true/false pattern even though it carries no entity.

The change touches only signatures, the early returns and the ends of these methods, plus the comments that described the old silent behaviour. The intents themselves, with their action codes 1 to 5, 7 and 8, extras and class key, are identical. The service sees no difference, and no stored record or protocol is affected.

@@ -3,7 +3,8 @@
  * PhrikeDownloadService, each carrying an action code, the entity class and either one entity or a
  * list. It also works directly on the records in EntityDatabase: it lists them, looks them up,
  * resets them and removes their files. Most commands that change a download pass a shared time
- * throttle first, and a refused call does nothing and reports nothing. Nearly every public method
+ * throttle first; a refused call sends nothing and returns false, while an accepted one returns
+ * true once its intent has been handed to the service. Nearly every public method
  * needs both a context from AppConfig and an entity class, and checkConfigured throws when either
  * is missing.
  */
@@ -66,20 +67,22 @@
     }
 
     /**
-     * Throttled; when the throttle refuses the call, the whole list is dropped without any signal
-     * to the caller.
-     */
-    public void enqueueAll(List<DownloadEntityParent> entities) {
-        enqueueAllChecked(entities,true);
+     * Throttled; when the throttle refuses the call, the whole list is dropped and false is
+     * returned, so the caller can tell that nothing reached the service.
+     */
+    public boolean enqueueAll(List<DownloadEntityParent> entities) {
+        return enqueueAllChecked(entities,true);
     }
 
     /**
      * Passing false skips the throttle. restartAll needs this because its own throttle
      * check has just updated lastActionTime, so a checked call would be refused.
-     */
-    public void enqueueAllChecked(List<DownloadEntityParent> entities, boolean needCheck) {
+     * Returns true once the intent has been handed to the service, false when the throttle
+     * refused the call.
+     */
+    public boolean enqueueAllChecked(List<DownloadEntityParent> entities, boolean needCheck) {
         if(needCheck) {
-            if (!isThrottleAllowed()) return;
+            if (!isThrottleAllowed()) return false;
         }
         checkConfigured();
         Intent intent = new Intent(context, PhrikeDownloadService.class);
@@ -90,33 +93,38 @@
         intent.putExtra("key_download_action", 7);
         intent.putExtra("key_download_class", entityClass);
         context.startService(intent);
+        return true;
     }
 
     /**
      * Action 8 makes the service cancel each entity: it deletes the file, stops a running task or
-     * removes a waiting one, and saves the entity as cancelled with zero lengths.
-     */
-    public void cancelAll(List<DownloadEntityParent> entities) {
-        if (!isThrottleAllowed()) return;
+     * removes a waiting one, and saves the entity as cancelled with zero lengths. Returns false
+     * when the throttle refused the call.
+     */
+    public boolean cancelAll(List<DownloadEntityParent> entities) {
+        if (!isThrottleAllowed()) return false;
         Intent intent = new Intent(context, PhrikeDownloadService.class);
         intent.putExtra("key_download_all_entry",(Serializable)  entities);
         intent.putExtra("key_download_action", 8);
         intent.putExtra("key_download_class", entityClass);
         context.startService(intent);
+        return true;
     }
 
     /**
      * Action 1 reaches startTask, which launches the download at once or puts it in the waiting
-     * queue when the class already runs maxConcurrent tasks.
-     */
-    public void enqueue(DownloadEntityParent entity) {
-        if (!isThrottleAllowed()) return;
+     * queue when the class already runs maxConcurrent tasks. Returns true when the intent was
+     * handed to the service, which does not mean the download has started yet.
+     */
+    public boolean enqueue(DownloadEntityParent entity) {
+        if (!isThrottleAllowed()) return false;
         checkConfigured();
         Intent intent = new Intent(context, PhrikeDownloadService.class);
         intent.putExtra("key_download_entry", entity);
         intent.putExtra("key_download_action", 1);
         intent.putExtra("key_download_class", entityClass);
         context.startService(intent);
+        return true;
     }
 
     /**
@@ -150,14 +158,16 @@
     }
 
     /**
-     * An unknown id does nothing; findById may first reset a completed record whose file is
-     * missing or altered, so the enqueued entity can be back at idle.
-     */
-    public <T> void enqueueById(String id) {
+     * An unknown id does nothing and returns false; findById may first reset a completed record
+     * whose file is missing or altered, so the enqueued entity can be back at idle. Otherwise the
+     * result is that of enqueue.
+     */
+    public <T> boolean enqueueById(String id) {
         DownloadEntityParent downloadEntity = findById(id);
         if(null!=downloadEntity) {
-            enqueue(downloadEntity);
-        }
+            return enqueue(downloadEntity);
+        }
+        return false;
     }
 
     /**
@@ -182,54 +192,59 @@
 
     /**
      * Action 2: a running task only gets its paused flag set, while an entity that is not running
-     * is taken out of the queue and saved as paused.
-     */
-    public void pause(DownloadEntityParent entity) {
-        if (!isThrottleAllowed()) return;
+     * is taken out of the queue and saved as paused. Like the other throttled commands it returns
+     * false when the throttle refused the call.
+     */
+    public boolean pause(DownloadEntityParent entity) {
+        if (!isThrottleAllowed()) return false;
         checkConfigured();
         Intent intent = new Intent(context, PhrikeDownloadService.class);
         intent.putExtra("key_download_entry", entity);
         intent.putExtra("key_download_class", entityClass);
         intent.putExtra("key_download_action", 2);
         context.startService(intent);
+        return true;
     }
 
     /**
      * Action 3 is handled by the service exactly like a start request.
      */
-    public void resume(DownloadEntityParent entity) {
-        if (!isThrottleAllowed()) return;
+    public boolean resume(DownloadEntityParent entity) {
+        if (!isThrottleAllowed()) return false;
         checkConfigured();
         Intent intent = new Intent(context, PhrikeDownloadService.class);
         intent.putExtra("key_download_entry", entity);
         intent.putExtra("key_download_class", entityClass);
         intent.putExtra("key_download_action", 3);
         context.startService(intent);
-    }
-
-    public void cancel(DownloadEntityParent entity) {
-        if (!isThrottleAllowed()) return;
+        return true;
+    }
+
+    public boolean cancel(DownloadEntityParent entity) {
+        if (!isThrottleAllowed()) return false;
         checkConfigured();
         Intent intent = new Intent(context, PhrikeDownloadService.class);
         intent.putExtra("key_download_entry", entity);
         intent.putExtra("key_download_class", entityClass);
         intent.putExtra("key_download_action", 4);
         context.startService(intent);
+        return true;
     }
 
     /**
      * Carries no entity; action 5 drains the class's waiting queue into paused records and flags
-     * every running task as paused.
-     */
-    public void pauseAll() {
+     * every running task as paused. Returns false when the throttle refused the call.
+     */
+    public boolean pauseAll() {
         if(!isThrottleAllowed()){
-            return ;
+            return false;
         }
         checkConfigured();
         Intent request = new Intent(context, PhrikeDownloadService.class);
         request.putExtra("key_download_class", entityClass);
         request.putExtra("key_download_action", 5);
         context.startService(request);
+        return true;
     }
 
     /**
